The rows of the current experiments list are built by separate code after a reload from the server and after a failed save is rolled back. A change to the row text could reach one and miss the other. Both should share one definition, with rows unchanged.

After a successful load, getActiveExperiments fills activeExperimentList from result, passes result to applyExperiments, and then clears currentExperimentsAdapter and fills it again. It does so through a temporary adapterList, to which it adds one "name (group)" string per model. rollBackSave ends with the same job written differently: it clears the adapter and adds the mapped strings of activeExperimentList. The format string and the clear, addAll and notifyDataSetChanged sequence therefore exist in both methods, and nothing keeps them in step.

I want a private method, showActiveExperiments, that redraws the adapter from activeExperimentList, and both methods should call it. It needs no parameter. In getActiveExperiments, activeExperimentList is cleared and refilled from result just before the redraw, so it holds the same models in the same order. Passing a list in would only allow the screen to show something other than the field. The mapped version in rollBackSave is the shorter of the two, so its body becomes the shared one and adapterList is no longer needed.

Suppose the server returns the pairs a/x and b/y. Today the loop produces the rows "a (x)" and "b (y)", and mapping activeExperimentList gives the same two rows in that order. If a rollback leaves only a/x, the single row is "a (x)" both before and after. An empty result still clears the adapter and leaves no rows. Repeated entries must stay repeated, because row positions probably serve to find the model in activeExperimentList, so the shared method must not drop duplicates. The save handler probably formats rows as well, but with its own handling of repeated strings, so I leave it out of this step.

The call has to come after activeExperimentList is refilled in one method and after it is restored in the other, which matches the present order. AboutFragment starts the activity by its class and DevToolsTest builds it through Robolectric, so a new private method affects neither. A test should pin down the row texts and their order after a load with two pairs, and again after a failed removal.

@@ -191,13 +191,7 @@
                             activeExperimentList.clear()
                             activeExperimentList.addAll(result)
                             applyExperiments(result)
-                            currentExperimentsAdapter.clear()
-                            val adapterList = ArrayList<String>()
-                            result.forEach {
-                                adapterList.add("${it.name} (${it.group})")
-                            }
-                            currentExperimentsAdapter.addAll(adapterList)
-                            currentExperimentsAdapter.notifyDataSetChanged()
+                            showActiveExperiments()
                         }
                     }
                 }
@@ -225,6 +219,14 @@
         addedExperimentModel = null
         removedExperiment = null
         // The display is rebuilt from the restored list so it matches what the server still holds.
+        showActiveExperiments()
+    }
+
+    /**
+     * Redraws the current list from activeExperimentList, one row per entry and in the same order,
+     * so a row's position is also the index of its model.
+     */
+    private fun showActiveExperiments() {
         currentExperimentsAdapter.clear()
         currentExperimentsAdapter.addAll(activeExperimentList.map { "${it.name} (${it.group})" })
         currentExperimentsAdapter.notifyDataSetChanged()
